Leaving a globe drops the player at world spawn whenever the four blocks above the return globe are not open. That happens easily, for example when the globe sits under a thick floor or a stack of blocks, and it can send the player far from their base. The exit should instead find the nearest open two-block gap higher in the same column. Spawn should only be used as a last resort, and also checked for open space.

Today findSafeExit tries offsets 1 through 4 above the requested position. It returns the first candidate that is in world bounds and has air in it and in the block above it. When none of the four qualify, it returns one block above the shared spawn with no check at all. The cutoff is arbitrary. A globe placed under a five-block-thick ceiling, or with any tall pile on top, always sends the player to spawn, even though open air may be a few blocks higher in the same column. The spawn fallback can also put the player inside blocks if spawn itself is buried.

Take a globe at y 64 with solid blocks from 65 to 70 and air from 71 upward. The current lines check 65, 66, 67 and 68, find nothing, and return spawn plus one. With the new lines the scan keeps climbing and returns 71, so the player stays at their own base. In a column with solid at 65 and air at 66 and 67, both versions return 66, because the new scan starts at the same offset and stops at the first match.

I want to keep the scan simple and local rather than reach for heightmaps. The "first open gap above" rule already matches what the doc comment promises, and the candidate check already uses isInWorldBounds. I will move that check into a small helper. It walks upward from one above a start position while the candidate stays within the level's bounds, and returns null when nothing qualifies. findSafeExit calls it first for the requested position, then for the shared spawn. Only if both fail does it return spawn plus one, exactly as before. A bigger search, such as checking neighbouring columns, would mean choosing a radius and ordering rules that the rest of the teleport code has no use for.

There are some edge cases. When leaveGlobe already replaced the target with spawn because the stored position was missing or out of bounds, the helper runs over the same column twice. That is harmless: if the first pass fails the second fails too, and the result is still spawn plus one. The check on the block above a candidate stays unbounded, as today, so a candidate at the very top of the level still depends on what getBlockState returns above it. In a dimension with a solid roof, the scan can come out above that roof. I accept this, because the old behaviour also sent the player somewhere they did not choose, and this way they at least stay near the same x and z. The cost is at most two block-state reads per block of height in one or two columns, once per exit.

leaveGlobe and the public methods keep their signatures, so no caller changes. The doc comment on findSafeExit has to be rewritten, because it currently describes the four-block limit. A game test should cover three cases. A globe buried under more than four solid blocks should exit at the first open gap above. A short gap above the globe should still return the same block as before. A fully blocked column with a clear spawn should land above spawn.

@@ -144,19 +144,29 @@
     }
 
     /**
-     * Returns the first of the four blocks above the requested position that has air in it and in
-     * the block above it. For example, with solid at +1 and air at +2 and +3, +2 is returned. If
-     * none of the four qualify, the result is one block above spawn, with no further check.
+     * Returns the first block above the requested position, climbing the column up to the top of
+     * the level, that has air in it and in the block above it. For example, with solid at +1 to +6
+     * and air from +7 up, +7 is returned. If the column has no such gap, the same search is run
+     * above spawn, and only if that also fails is the result one block above spawn, unchecked.
      */
     private static BlockPos findSafeExit(ServerLevel level, BlockPos requested) {
-        for (int offset = 1; offset <= 4; offset++) {
-            BlockPos candidate = requested.above(offset);
-            if (level.isInWorldBounds(candidate)
-                    && level.getBlockState(candidate).isAir()
+        BlockPos exit = findClearSpace(level, requested);
+        if (exit != null) {
+            return exit;
+        }
+        BlockPos spawn = level.getSharedSpawnPos();
+        exit = findClearSpace(level, spawn);
+        return exit != null ? exit : spawn.above();
+    }
+
+    // Walks upward from one block above start while inside the level; null when no gap is found.
+    private static BlockPos findClearSpace(ServerLevel level, BlockPos start) {
+        for (BlockPos candidate = start.above(); level.isInWorldBounds(candidate); candidate = candidate.above()) {
+            if (level.getBlockState(candidate).isAir()
                     && level.getBlockState(candidate.above()).isAir()) {
                 return candidate;
             }
         }
-        return level.getSharedSpawnPos().above();
+        return null;
     }
 }
